A single user group can be turned into JSON either with every member serialized in full or with nothing about membership. Code that only needs the size of a group should be able to ask for it as `userCount`, without producing the whole member list. Output for existing callers must not change.

Membership in `buildJsonObject` is all or nothing. With `includeUsers` true, the method fetches the members through `listUsersInGroup` and passes the whole array to `UserSerializer`. With it false, the object says nothing about members. Someone who only wants to know how big a group is has to pay for a full `users` array and count its entries, which is wasteful for a large group. The number is already available as soon as the service call returns.

I considered writing the count whenever members are included, but that only repeats what a client can read from the array and does nothing for the case that matters. Changing the meaning of `includeUsers` is out too, because the admin groups code passes true for a single group and relies on the current shape. So I keep the four-argument method and have it delegate to a five-argument one with the count switched off. The list-building methods stay out of scope: the need is for one group, and a count per group would still mean a service call per group.

The two flags are independent, and when both are set they should share one `listUsersInGroup` call. For a group with three members, true currently gives `users` with three entries and false gives neither key; both results stay the same through the four-argument form. With the new form, false and true give `userCount` 3 and no `users`, while true and true give both. An empty group gives 0 rather than a missing key, and I treat a null array from the service as 0 as well. The count covers whatever the service returns for the session, so it always agrees with the list.

I write the number with the JSON builder's own `add`, since that accepts an int directly. The comment about the cost of the service call has to mention both flags. A test should pin down the four flag combinations, check that the service is called once when both are set and not at all when neither is, and confirm that `UserSerializer` output is absent in the count-only case.

@@ -34,6 +34,7 @@
   private static final String DEFAULT_CONFIGURATION = "defaultConfiguration";
   private static final String USER_GROUP_ID = "userGroupId";
   private static final String USERS = "users";
+  private static final String USER_COUNT = "userCount";
 
   
   /**
@@ -45,6 +46,15 @@
   // Single object
 
   public static JsonObject buildJsonObject( Services services, SessionHandle sessionHandle, UserGroup userGroup, boolean includeUsers)  
+    throws AuthenticationException, AuthorizationException, ServiceException
+  {
+    return buildJsonObject( services, sessionHandle, userGroup, includeUsers, false);
+  }
+
+  /**
+   * Same as above, but can also write the number of members, with or without the members themselves.
+   */
+  public static JsonObject buildJsonObject( Services services, SessionHandle sessionHandle, UserGroup userGroup, boolean includeUsers, boolean includeUserCount)
     throws AuthenticationException, AuthorizationException, ServiceException
   {
     objectBuilder = createObjectBuilder();
@@ -64,13 +74,20 @@
       objectBuilder = add(objectBuilder,DEFAULT_CONFIGURATION,MMRestServletBase.getPath(services, sessionHandle, userGroup.getDefaultConfiguration()));
     }
     
-    if( includeUsers )
+    if( includeUsers || includeUserCount )
     {
-      // Costs one authorization-service call per group when includeUsers is set. Passing false
+      // Costs one authorization-service call per group when either flag is set. Passing false
       // keeps each member from listing its groups, which would otherwise call back into this class
       // and cycle between users and groups.
       User[] users = services.getAuthorization().listUsersInGroup(sessionHandle, userGroup.getId());
-      objectBuilder = add(objectBuilder,USERS, UserSerializer.buildJsonArray( services, sessionHandle, users, false));
+      if( includeUsers )
+      {
+        objectBuilder = add(objectBuilder,USERS, UserSerializer.buildJsonArray( services, sessionHandle, users, false));
+      }
+      if( includeUserCount )
+      {
+        objectBuilder = objectBuilder.add(USER_COUNT, users == null ? 0 : users.length);
+      }
     }
     
     return objectBuilder.build();
